The anti-addiction tests cover only refusal and skipping for an optional certification. A successful optional certification is never checked: nothing confirms the listener's success callback fires, the name is stored on the account, or the dialog closes. Please add a test for that path.

Today the success path of certification runs only through the mandatory flow. There, a limit set on the account makes login stop at a LimitDialog. Its right button opens a CertificationDialog, and the test waits for the login callback rather than for the dialog's own listener. The one test that builds a CertificationDialog directly with "real_name_not_must" feeds it bad input and then a refused number. Its wait ends on "fail:400", and it finishes by pressing the skip button. So the listener's onSuccess is never asserted anywhere. That callback is the only signal a caller of an optional certification gets when the player does certify.

I could extend the existing refusal test with a final valid submission. But that test already ends by skipping and closing the dialog, and its single outcome slot would have to be reset halfway through, which makes it harder to read. A separate test is clearer. It builds the optional dialog with the same listener shape, records "success", "skip" or "fail:<code>", and shows the dialog. Then it submits "张三" with "11010519491231002X", the pair the mandatory test already shows the server accepts. It also mentions the new case in the header comment, which lists what the directly built dialogs check.

For the same input, the present lines only prove acceptance indirectly: login[0] becomes a UserInfo in the mandatory flow. With the new test, the listener outcome must be exactly "success", and not "skip" or "fail:400" as the refused number "110105194912310021" gives. account.getRealName() must return "张三", and dialog.isShowing() must be false.

The test first asserts that the left button is VISIBLE. This pins the other half of the mandatory case, which expects GONE. The existing optional test presses that button as a skip, so it is probably shown for "real_name_not_must". The test logs in first, as the refusal test does, so the certification call has a session. The account here has no limit set, so I do not assert anything about the limit being cleared. Success closing the dialog is probably shared with the mandatory flow, where the same assertFalse already holds.

@@ -4,8 +4,8 @@
  * certifying there lets the pending login callback finish. The heartbeat test sets the limit only
  * after login, so the limit can only arrive through a heartbeat answer while the main looper is
  * idled. The other tests build the dialogs directly to check field validation, a refusal from the
- * server, skipping an optional certification and button placement by index. setUp gives each test
- * a fresh channel user and that user's server-side account record.
+ * server, skipping or completing an optional certification and button placement by index. setUp
+ * gives each test a fresh channel user and that user's server-side account record.
  */
 package com.zenvovel.asdk.framework.antiaddiction;
 
@@ -171,6 +171,38 @@
     }
 
     @Test
+    public void optionalCertificationSuccessReportsOnSuccessAndStoresName() throws Exception {
+        FrameworkTestSupport.login(user);
+        final String[] outcome = new String[1];
+        CertificationDialog dialog = new CertificationDialog(FrameworkTestSupport.activity, "real_name_not_must");
+        dialog.setCertificationListener(new CertificationDialog.CertificationListener() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onSkip() {
+                outcome[0] = "skip";
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                outcome[0] = "fail:" + code;
+            }
+        });
+        dialog.show();
+        // Unlike the mandatory case, the optional action keeps the skip button on screen.
+        assertEquals(View.VISIBLE, view(dialog, "zenvovel_sdk_dialog_left_btn").getVisibility());
+
+        certify(dialog, "张三", "11010519491231002X");
+        CoreTestSupport.waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
+        assertEquals("张三", account.getRealName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void limitDialogPlacesTwoButtonsByIndex() {
         // The Health is parsed from JSON with unquoted names and single quotes. A lone button at
         // index 0 leaves the left button hidden.
